In the guest support e-mail dialog the only way to submit an address is to tap Save. Pressing Done or Enter on the keyboard after typing just closes the keyboard and leaves the dialog waiting. Guests usually expect the keyboard action to submit, and then have to find the button under the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like tapping Save. A valid address is stored and handed to the host. An invalid one shows the field error and keeps the dialog open. Nothing else about the dialog should change.

The dialog builds a bare EditText with an e-mail input type and a hint, then puts it into an AlertDialog with Save and Skip/Cancel buttons. The save logic lives entirely inside the anonymous click listener attached to the positive button in the OnShowListener. That listener trims the text and checks it with CredentialsModel.ValidateEmail. It sets an error and returns on failure. On success it commits "supportEmail" to the configuration preferences, looks up the host before dismissing, then calls onEmailSaved. Nothing listens to the field itself, so an editor action from the keyboard falls through to the EditText's default handling. For a single-line text field that means the keyboard closes and nothing is submitted.

Because the logic is inlined in the button listener, a second trigger cannot reuse it. So the first step is to lift the body of onClick into a private method on the fragment, which I'll call save, taking the EditText. Everything it touches already belongs to the fragment: getString, getContext, dismiss and host(). It does not need the AlertDialog reference. The button listener then becomes a one-line call to save(email), and its behaviour is unchanged. It still does not dismiss on an invalid address, because the positive button's listener is still replaced in onShow.

The second step is an OnEditorActionListener on the field, set right where the field is configured in onCreateDialog. I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever it picks by default. That makes the action id that arrives predictable.

The keyboard path could also go through the button, by calling performClick on the positive button from the editor listener. That would pull the dialog reference into the field listener and depend on the button having been laid out. Calling the shared method is more direct and keeps one definition of what submitting means. It also avoids routing the keyboard action through a view that may be hidden behind the keyboard anyway.

The editor listener has to cope with two kinds of callback. A soft keyboard usually sends actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard's Enter usually arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I saved on both, a valid address would be committed and onEmailSaved called twice, and the second dismiss would run on an already dismissed fragment. So the listener submits only when the event is null or its action is ACTION_DOWN. It still returns true for the matching up event, so the EditText does not treat that Enter as something else. Any other action or key returns false and keeps the default behaviour.

For an invalid address the keyboard path must not close the dialog. Since save only sets the error and returns, and the listener returns true, the dialog stays open with the error on the field, the same as for the button. Returning true also means the EditText's own Done handling does not run, so the keyboard stays up. That is reasonable while the guest fixes the address.

Take a guest who types "  abc  " and presses Done. Today the keyboard closes, the dialog stays open with no error, and nothing is stored. With the listener, save trims to "abc", ValidateEmail rejects it, and the field shows the cux_v4_invalid_email text while the dialog remains. Now take a valid address with trailing spaces, submitted by pressing Enter on a hardware keyboard. Today nothing happens. Afterwards the down event stores the trimmed address under "supportEmail", dismisses and calls onEmailSaved once, and the up event is swallowed.

The host lookup ordering stays as it is. save still fetches host() before dismiss() and calls onEmailSaved afterwards, so the existing comment about that remains true and moves along with the code. The preference key, the commit() call and the validation are copied verbatim, so stored data and what CustomerSupportActivity receives are the same. FragmentFeedbackEmail extends this class. Because save is private and nothing public changes signature, that subclass keeps compiling. It probably inherits the keyboard behaviour too, unless it replaces onCreateDialog, which still has to be checked.

The negative button and back press are not involved. onCancel and the onStart override stay untouched, and the editor listener never cancels. Skip and Cancel still go through dialog.cancel() and reach the host's onCancel.

The change needs three imports: KeyEvent, EditorInfo for the action constant and IME option, and TextView for the listener interface. None of these are new libraries; they come from the Android framework the file already uses.

The comments need a touch-up. The file header says Save validates the trimmed text, and the comment inside onShow says Save closes the dialog only for a valid address. Both should say that the keyboard's Done action goes through the same check. The new method gets a short doc comment covering the valid and invalid outcomes.

A test should pin down four things. An editor action of IME_ACTION_DONE with an invalid value sets the error and leaves the dialog showing. The same action with a valid value stores "supportEmail" and calls onEmailSaved exactly once. A down/up pair of KEYCODE_ENTER events saves only once. An unrelated action id returns false and changes nothing. The Save button test should keep passing unchanged, which shows the refactor did not alter the button path.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with one e-mail field whose title, message and negative-button text depend
- * on whether the host activity says the address is optional. Save validates the trimmed text and
+ * on whether the host activity says the address is optional. Save, or the keyboard's Done/Enter
+ * action, validates the trimmed text and
  * writes it to the configuration preferences under "supportEmail". It then dismisses the dialog
  * and calls the host's onEmailSaved. An invalid address keeps the dialog open with a field error.
  * A back press and the negative button both end in onCancel, which forwards to the host.
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +58,23 @@
         final EditText email = new EditText(requireContext());
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         email.setHint(R.string.cux_email);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the Save button.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves,
+                // and both are consumed so the up event does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save(email);
+                }
+                return true;
+            }
+        });
         // Without a host the address is treated as required. A host returning true gives the "need
         // a reply" texts and a Skip button; false or no host gives "let us contact you" and
         // Cancel.
@@ -71,26 +92,35 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                // Save closes the dialog only for a valid address.
+                // Save closes the dialog only for a valid address; the keyboard's Done action
+                // goes through the same check.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String value = email.getText().toString().trim();
-                        if (!CredentialsModel.ValidateEmail(value)) {
-                            email.setError(getString(R.string.cux_v4_invalid_email));
-                            return;
-                        }
-                        ConfigurationHelper.getInstance(getContext()).getPreferences().edit().putString("supportEmail", value).commit();
-                        // Looked up before dismiss(), so the callback does not depend on the
-                        // fragment still being attached afterwards.
-                        GuestSupportEmailInterface host = host();
-                        dismiss();
-                        if (host != null) host.onEmailSaved(value);
+                        save(email);
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Validates the trimmed address, stores it as "supportEmail", dismisses the dialog and tells
+     * the host. An invalid address only sets a field error and leaves the dialog open.
+     */
+    private void save(EditText email) {
+        String value = email.getText().toString().trim();
+        if (!CredentialsModel.ValidateEmail(value)) {
+            email.setError(getString(R.string.cux_v4_invalid_email));
+            return;
+        }
+        ConfigurationHelper.getInstance(getContext()).getPreferences().edit().putString("supportEmail", value).commit();
+        // Looked up before dismiss(), so the callback does not depend on the
+        // fragment still being attached afterwards.
+        GuestSupportEmailInterface host = host();
+        dismiss();
+        if (host != null) host.onEmailSaved(value);
     }
 
     @Override
